When an audio clip proxy loses its engine clip through `setAudioClip(null)`, the track view loses facts it was still drawing: the sub type falls back to 2, the source length and both fades become 0, and the file and left channel paths drop to whatever the base holds. Please add a `detachAudioClip()` call that releases the engine clip while the proxy goes on reporting what that clip last said, until another clip is set. `setAudioClip(null)` should behave as it does today, and detaching a proxy that has no clip should change nothing.

The proxy answers most questions by asking the engine clip, and it falls back to its own state when the reference is null. That fallback suits a recording that has no engine clip yet. It suits a clip that has just been let go much less, because for several properties the fallback is a constant and has nothing to do with the clip that was on the track a moment ago.

The weak spots are easy to point at. `getSubType` returns the fixed value 2, `getOriginalDuration` returns 0, and `getFadeIn` and `getFadeOut` both return 0. `getFilePath` and `getLeftChannelDataPath` hand over to the base class, and these getters never copy the engine's answer there. The only way to release the clip today is `setAudioClip(null)`, whose comment promises only that the previous base values are kept.

Take a clip with audio type 1, in point 1,000,000, out point 3,000,000, original duration 5,000,000 and a fade in of 500,000. While it is attached, the proxy reports type 1, source length 5,000,000 and fade 500,000. After `setAudioClip(null)` under the present lines, the same three getters give 2, 0 and 0. A view that redraws at that moment loses the fade and treats the clip as a different kind of audio with no source behind it.

With `detachAudioClip()` the same clip still reads as type 1, source length 5,000,000 and fade 500,000 once the reference is gone. The recording duration field receives 3,000,000 minus 1,000,000, so 2,000,000, and that is the field `getDuration` reads while nothing is attached. The block on the track can therefore keep its length as well as its decoration.

I considered making `setAudioClip(null)` itself keep everything. It would need no new method, but it would change what existing callers get: code that passes null in order to return to a blank recording state would suddenly see the old type and fades. A separate call leaves that meaning alone and makes the intention readable where it is used. Callers that want the new behaviour have to ask for it.

I also considered holding on to the engine clip and only marking it as detached. That would be shorter, but the setters would need to know about the mark too, and the proxy would still be reading an object that the engine may go on changing. Releasing the reference is the point of the operation, so I copy the values first and set the field to null last.

For the base timing fields I do not want another copy of the seeding code. `setAudioClip` already reseeds the base from whatever clip it receives, so `detachAudioClip()` passes it the clip that is currently attached. This matters because the engine may have moved the clip since the proxy was bound, and the base should hold the latest points and not the ones from binding time. It also clears any older kept values before new ones are stored.

Track index and display name have base setters that this class already calls through `super`, so I mirror both there. I use `super` deliberately: going through the overridden `setDisplayName` would write the text back to a clip we are about to release. A name given after detaching should then simply replace the mirrored one, since the base is where it is stored.

The remaining values have no base setter that I can rely on, so they get private fields: sub type, file path, left channel path, original duration and the two fades. Their initial values are exactly today's fallbacks: 2, null and 0. That lets each getter return its kept field with no extra flag, and a proxy that has never been detached in the new way answers as before.

For the two paths, null means that nothing was kept, and the getter then goes on to the base as it does now. If the engine clip itself had no path, the proxy also ends up asking the base, which seems a sensible answer. One consequence is worth knowing: a file path stored in the base after detaching is hidden by the kept one until `setAudioClip` is called, probably much as an attached clip hides it now.

Stale values are the main risk of keeping anything. If a proxy is detached, bound to a second clip and then released with `setAudioClip(null)`, the first clip's fades must not reappear. So `setAudioClip` resets the kept fields at the start of every call, whether it receives a clip or null. After that sequence the sub type is 2 again and the source length is 0, as today.

Calling `detachAudioClip()` with no clip attached has to return at once. Otherwise a second call would either dereference null or wipe what the first call stored, and a pure recording proxy would lose its local duration. The waveform is kept by reference, with no copy, so a null array from the engine stays null and the reader gets exactly what it got while attached. The price is that an in-place change to that array by someone else would still show through.

A few comments stop being true and have to follow. The recording duration is no longer set only by `setDuration`, the sub type without a clip is no longer always 2, and the source length without a clip is no longer always 0. I reword the first and replace the other two with what now holds. I also say in the method's comment that the clip index is not kept: `getClipIndexInTrack` should go on signalling that no engine clip is there, and a remembered index could point at the wrong clip.

A test should bind a clip with distinctive values, move its out point on the engine side, detach, and check that every kept getter and the duration match the last engine answers. It should then detach again and see no change, call `setAudioClip(null)` and see 2 and the zeros return, and bind a second clip to confirm that the engine is read again. A last case should release a clip with `setAudioClip(null)` alone, to pin the existing behaviour.

@@ -22,7 +22,8 @@
      */
     private MeicamAudioClip mAudioClip;
     /**
-     * Set only by setDuration, and read by getDuration only while no engine clip is attached.
+     * Set by setDuration and detachAudioClip, and read by getDuration only while no engine clip is
+     * attached.
      */
     private long mRecordingDuration;
     /**
@@ -30,6 +31,25 @@
      * rather than null.
      */
     private float[] mtRecordArray = new float[0];
+
+    /**
+     * Sub type reported when there is neither an engine clip nor a kept sub type.
+     */
+    private static final int DEFAULT_SUB_TYPE = 2;
+    /**
+     * The mKept fields hold what the engine clip last reported before detachAudioClip released it.
+     * They are read only while no engine clip is attached, and setAudioClip resets them.
+     */
+    private int mKeptSubType = DEFAULT_SUB_TYPE;
+    /**
+     * Null means that no path was kept, and the base path is used instead. The same holds for the
+     * left channel path.
+     */
+    private String mKeptFilePath;
+    private String mKeptLeftChannelPath;
+    private long mKeptOriginalDuration;
+    private long mKeptFadeIn;
+    private long mKeptFadeOut;
 
     /**
      * The index goes to the base together with the fixed type string "audio". Base timing fields
@@ -51,10 +71,52 @@
     }
 
     /**
+     * Releases the engine clip but keeps reporting what it last said, so the track can go on
+     * drawing it until another clip is set. Later changes made through this proxy stay local. The
+     * clip index is not kept: getClipIndexInTrack returns -1 as for any proxy without a clip.
+     * Does nothing when no clip is attached.
+     */
+    public void detachAudioClip() {
+        if (mAudioClip == null) {
+            // A repeated call must not wipe the values kept by the first one.
+            return;
+        }
+        // Rebinding the same clip refreshes the base in, out and trim points and the speed, which
+        // the engine may have changed since the proxy was bound.
+        setAudioClip(mAudioClip);
+        // The super setters are used so that nothing is written back to the released clip.
+        super.setTrackIndex(mAudioClip.getTrackIndex());
+        super.setDisplayName(mAudioClip.getDrawText());
+        mRecordingDuration = mAudioClip.getOutPoint() - mAudioClip.getInPoint();
+        mtRecordArray = mAudioClip.getRecordArray();
+        mKeptSubType = mAudioClip.getAudioType();
+        mKeptFilePath = mAudioClip.getFilePath();
+        mKeptLeftChannelPath = mAudioClip.getLeftChannelUrl();
+        mKeptOriginalDuration = mAudioClip.getOriginalDuration();
+        mKeptFadeIn = mAudioClip.getFadeInDuration();
+        mKeptFadeOut = mAudioClip.getFadeOutDuration();
+        mAudioClip = null;
+    }
+
+    /**
+     * Puts the kept values back to what a proxy reports when it never had an engine clip.
+     */
+    private void clearKeptValues() {
+        mKeptSubType = DEFAULT_SUB_TYPE;
+        mKeptFilePath = null;
+        mKeptLeftChannelPath = null;
+        mKeptOriginalDuration = 0L;
+        mKeptFadeIn = 0L;
+        mKeptFadeOut = 0L;
+    }
+
+    /**
      * Rebinds the proxy and reseeds the base fields the same way the constructor does. Passing
-     * null detaches the clip but keeps the previous base values.
+     * null detaches the clip but keeps the previous base values. Values kept by detachAudioClip
+     * are dropped in both cases.
      */
     public void setAudioClip(MeicamAudioClip audioClip) {
+        clearKeptValues();
         mAudioClip = audioClip;
         if (mAudioClip != null) {
             super.setInPoint(mAudioClip.getInPoint());
@@ -74,8 +136,8 @@
         if (null != mAudioClip) {
             return mAudioClip.getAudioType();
         }
-        // With no clip attached, the fixed value 2 is returned.
-        return 2;
+        // With no clip attached, this is the default 2 unless detachAudioClip kept another value.
+        return mKeptSubType;
     }
 
     public int getClipIndexInTrack() {
@@ -121,6 +183,9 @@
     public String getFilePath() {
         if (mAudioClip != null) {
             return mAudioClip.getFilePath();
+        }
+        if (mKeptFilePath != null) {
+            return mKeptFilePath;
         }
         return super.getFilePath();
     }
@@ -212,8 +277,8 @@
         if (mAudioClip != null) {
             return mAudioClip.getOriginalDuration();
         }
-        // Without a clip there is no source length, so the result is 0.
-        return 0L;
+        // Without a clip the source length is 0, unless detachAudioClip kept the last one.
+        return mKeptOriginalDuration;
 
     }
 
@@ -232,7 +297,7 @@
         if (mAudioClip != null) {
             return mAudioClip.getFadeInDuration();
         }
-        return 0L;
+        return mKeptFadeIn;
     }
 
     @Override
@@ -240,7 +305,7 @@
         if (mAudioClip != null) {
             return mAudioClip.getFadeOutDuration();
         }
-        return 0L;
+        return mKeptFadeOut;
     }
 
     @Override
@@ -276,6 +341,9 @@
     public String getLeftChannelDataPath() {
         if (mAudioClip != null) {
             return mAudioClip.getLeftChannelUrl();
+        }
+        if (mKeptLeftChannelPath != null) {
+            return mKeptLeftChannelPath;
         }
         return super.getLeftChannelDataPath();
     }
